The test base class gives tests a way to drag a list until its last row shows, but none to bring a list back to its top. A test that scrolls to the end, for example to load more, cannot then scroll back up and check the first rows again the way a user would. It would have to copy the touch sequence and get the start point and direction right itself. Tests need a matching helper that drags a list down until its first row shows whole. It should not drag a list that is already at the top, and it should fail clearly when the top never comes back.

Today `scrollToEnd` is the only scrolling move the base class offers. Each round builds a touch gesture inline. The finger goes down at the middle of the list's width and 80% of its height, moves up in ten steps of 30 px at 10 ms apart, and lets go 300 px higher at 100 ms. The main looper then advances one second so the fling settles. After each round it checks whether `getLastVisiblePosition()` equals `getCount() - 1`. It gives up with an AssertionError after 50 rounds. Nothing does the reverse, and the gesture itself is locked inside that loop, so a test wanting to scroll up would have to rebuild the whole event sequence.

Some tests already scroll a list to its end to make it load more, then wait on the load-more footer text. The natural next step in such a test is to go back to the top and see what the user sees there. That is the gap.

I want the gesture written once. I will pull it into a private `drag(ListView list, int step)` that sends ACTION_DOWN, ten ACTION_MOVE events each `step` px further, and an ACTION_UP at `step * 10`, then idles the looper for one second. A negative step moves the finger up, a positive one down. `scrollToEnd` keeps its loop and check and calls `drag(list, -30)`. I prefer this to copying the gesture into a second method with the sign flipped. Two copies of the event sequence would drift apart the first time someone tunes the distances or the fling wait.

The start point has to depend on direction. An upward drag that starts at 80% of the height ends 300 px higher. A downward drag starting there would run off the bottom of the list almost at once. So `drag` starts at 80% when step is negative and at 20% when it is positive, which keeps the ten moves inside the list either way.

For `scrollToEnd` the events stay exactly what they are now. With step -30 and a list 1000 px tall, the start is y = 800. The moves go to 800 + (-30)·1 = 770 down to 800 + (-30)·10 = 500, and the up event lands at 500. Under the present lines the moves go to 800 - 30·1 = 770 through 800 - 300 = 500, with the up event at 800 - 300 = 500. The times are identical too: down + 10·i for the moves and down + 100 for the up. So the callers that scroll to the end get the same gestures, the same 50-round limit and the same message.

The new `scrollToTop` reads the top differently from the end. `getFirstVisiblePosition() == 0` alone is not enough, because the first row can be partly above the visible area. So the top counts as reached when the first visible position is 0 and either the list has no children or `getChildAt(0).getTop()` is at or below `getPaddingTop()`.

Unlike `scrollToEnd`, it checks before each drag rather than after. Dragging down on a list already at its top is not a no-op for the lists this app uses. On a pull-to-refresh list it starts a refresh, which would fire a request to the backend and change what the test then checks. So the loop checks, returns if at the top, throws after 50 drags, and otherwise drags with step 30.

Take the same 1000 px list scrolled away from the top. The first downward drag starts at y = 200 and moves to 230 through 500, with the up event at 500 after 100 ms. Then one second of looper time passes and the check runs again. For a list already at its top, the first check succeeds and no touch event is sent at all. For an empty list, `getFirstVisiblePosition()` is 0 and there are no children, so it also returns at once.

If the list cannot reach its top within 50 drags, it throws an AssertionError saying the list does not scroll to its top. That keeps the wording parallel to the existing end message so a failing test reads the same way. The 50-drag limit and the one-second settle stay shared, so both directions have the same cost and the same tolerance.

The file's opening comment lists what each static helper does, and the class Javadoc lists the moves a user makes. Both describe scrolling as one direction only, so I will mention scrolling back to the top in each. The `scrollToEnd` comment about the 80% start moves into `drag`, where that number now lives, and it gains the 20% start for downward drags. A test using the helper should pin down the behaviour. After `scrollToEnd` on a long list, `scrollToTop` should leave `getFirstVisiblePosition()` at 0 with the first child's top at the padding. On a list already at its top it should record no new page view and leave the loading state untouched.

@@ -4,7 +4,7 @@
  * audio URL base are pointed at that backend, and after each test the main looper runs until quiet
  * so late replies don't reach the next test. The static helpers replay what a user does: idleUntil
  * runs the looper while background replies arrive, next builds the screen an activity asked for,
- * scrollToEnd drags a list, and viewsOf reads recorded page views.
+ * scrollToEnd and scrollToTop drag a list either way, and viewsOf reads recorded page views.
  */
 package help.huhu.hhyy;
 
@@ -42,7 +42,8 @@
 
 /**
  * Base of the app's tests: one backend stand-in for the whole run, the app pointed at it, and the moves a user
- * makes (start the next screen the app asked for, let the main looper run until the stand-in's reply is handled).
+ * makes (start the next screen the app asked for, let the main looper run until the stand-in's reply is handled,
+ * scroll a list to its end or back to its top).
  */
 public abstract class AppTest {
 
@@ -133,21 +134,45 @@
 
 	/** A finger drags the list up and lets go, again until its end shows, as a user scrolls to the end. */
 	public static void scrollToEnd(ListView list) {
-		// Up to 50 drags; each moves the finger up from 80% of the list's height in ten 30 px
-		// steps over 100 ms, 300 px in all.
+		// Up to 50 drags of 300 px up, the last visible row checked after each.
 		for (int n = 0; n < 50; n++) {
-			long down = SystemClock.uptimeMillis();
-			float x = list.getWidth() / 2f, y = list.getHeight() * 0.8f;
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-			for (int i = 1; i <= 10; i++) {
-				list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y - 30 * i, 0));
-			}
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y - 300, 0));
-			// Advances the looper one second so the fling settles before the last visible row is
-			// checked.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			drag(list, -30);
 			if (list.getLastVisiblePosition() == list.getCount() - 1) return;
 		}
 		throw new AssertionError("the list does not scroll to its end");
 	}
+
+	/**
+	 * A finger drags the list down and lets go, again until its first row shows whole, as a user scrolls back to
+	 * the top.
+	 */
+	public static void scrollToTop(ListView list) {
+		// Checked before each drag: dragging down a list already at its top would start a pull to
+		// refresh. Up to 50 drags of 300 px down.
+		for (int n = 0;; n++) {
+			if (list.getFirstVisiblePosition() == 0
+					&& (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop())) return;
+			if (n == 50) throw new AssertionError("the list does not scroll to its top");
+			drag(list, 30);
+		}
+	}
+
+	/**
+	 * One drag: the finger goes down, moves step px ten times over 100 ms (a negative step moves it up) and lets
+	 * go.
+	 */
+	private static void drag(ListView list, int step) {
+		long down = SystemClock.uptimeMillis();
+		// An upward drag starts at 80% of the list's height, a downward one at 20%, so all ten steps
+		// stay inside the list.
+		float x = list.getWidth() / 2f, y = list.getHeight() * (step < 0 ? 0.8f : 0.2f);
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y + step * 10, 0));
+		// Advances the looper one second so the fling settles before the caller checks the visible
+		// rows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
